When a concatenation ends in one or more children without windows, stepping forward from the last real window returns an index past the end of the timeline. It should report that nothing follows, or go back to window 0 under repeat-all. Stepping backwards also needs to work like stepping forwards: respect each child's own order, cross into the nearest earlier child that has windows, and wrap from the start to the last window under repeat-all. Players act on these indices directly, so a wrong one breaks skipping and end-of-playlist handling. What subclasses must provide for empty children should be documented.

getNextWindowIndex works in two stages. It first asks the child that holds the current window for its own next window, translated to and from global indices. If the child answers -1, the method takes childIndex + 1 and, as long as that is below childCount, returns that child's first window index. Only when no child is left does it look at the repeat mode, giving 0 for mode 2 and -1 otherwise.

The weak point is the test nextChildIndex < childCount. It asks whether another child exists, not whether that child has anything to play. A child timeline with no windows is a legitimate Timeline, and nothing in the constructor or in the abstract method contracts rules one out. For such a child, the first window index is not a window of that child at all; it is just the position where its windows would have started.

Take two children with 2 and 0 windows, laid out back to back. The first window indices are 0 and 2, and the only valid windows are 0 and 1. From window 1 in mode 0, a child in plain order answers -1 for its local window 1. The present code then sees that child 1 exists and returns 2, which is outside the timeline. In mode 2 it also returns 2, because the early return comes before the repeat check. With the new code the search for a child with windows starts at index 1, finds none, and the results are -1 in mode 0 and 0 in mode 2.

An empty child in the middle mostly hides the problem. With window counts 2, 0 and 3, the first indices are 0, 2 and 2, so the present code returns 2 from window 1, which happens to be the first window of the third child. The new code skips the empty child and returns the same 2, but on purpose rather than because two children share a starting index. So forward results change only where the present answer points at no real window.

Backwards is the other half. The forward direction is careful to let the child decide, and the class should treat the opposite direction the same way. Without its own override of getPreviousWindowIndex, the inherited version answers, and that one probably just counts down by one and wraps by window count. That is fine for children in plain order, but it never consults a child whose own order differs.

Suppose a single child has three windows that it plays in the order 0, 2, 1. Going forward from 0 gives 2, since the child is asked. Going back from 2 should give 0, but counting down gives 1. With the override the child is asked for its previous window from local index 2, answers 0, and that is shifted by the child's first window index. Next and previous then agree inside a child.

At the start of a child, the override looks for the nearest earlier child that has windows and returns that child's last window. With counts 2, 0 and 3, window 2 is local window 0 of the third child. If that child answers -1, the search runs downwards from child 1, passes it because it is empty, and stops at child 0, whose last window is 0 + 2 - 1 = 1. From window 0 in mode 2, no earlier child exists, so the search restarts from the end and lands on the third child, giving 2 + 3 - 1 = 4. In mode 0 the same step gives -1.

Repeat-all has to be translated before a child is asked, in both directions. If the child saw mode 2 it would wrap within itself and playback would never leave it. The present code does this inline with literal 2 and 0. Since two methods now need it, I put the translation in one small helper and give the two modes names. Every other mode, repeat-one included, still goes to the child unchanged.

For the search I want one helper with a starting index and a step of 1 or -1, rather than two near-identical loops. It stops at either bound and returns -1, the same value these methods already use for no result. A starting index of childCount or -1 simply yields no iterations, so the callers need no bounds checks of their own. Checking getWindowCount() on the child directly is also clearer than comparing neighbouring first indices.

One alternative would be to compare the computed forward result with the total window count and treat anything at or beyond it as the end. That fixes the trailing case in a single line, but it relies on the shared starting index of empty children and does not help backwards, where the code needs the last window of a specific child. Another option is to reject empty children in the constructor, but the constructor only receives a count, and refusing them would break subclasses that build such concatenations today.

Wrapping forwards to 0 stays correct with empty children at the front. Empty children take up no indices, so window 0 always belongs to the first child that has windows. The current window also implies that at least one such child exists, which is why the backwards wrap in mode 2 always finds something. I still keep the -1 branch there because the same expression covers the modes that do not wrap.

There is one limit I accept. When a boundary is crossed backwards, the new code enters the earlier child at its highest window index, just as the forward code enters at the first. For a child with an unusual order, its highest index may not be the window it plays last. The methods used here offer no way to ask a child for that, and entering at the ends of the index range keeps both directions consistent. Both overrides stay non-final, since a subclass may well want to adjust the mode before delegating.

The abstract contracts need to say what empty children mean, because the navigation now leans on them. The lookups by window and by period must return a child that actually contains the index, never an empty one that shares the starting position. Otherwise the translation to a local index would hand a position to a child without windows. The first window and period indices of an empty child should be the position it would occupy, and the child timeline itself may be empty. These describe what back-to-back layout already implies, though existing subclasses still have to be checked for how they resolve ties.

Tests should use a small subclass over fake children. I would pin window counts 2, 0 for the forward fix in modes 0 and 2, and 0, 2 for the backwards counterpart, where window 0 gives -1 in mode 0 and 1 in mode 2. Counts 2, 0, 3 should check both crossings between windows 1 and 2 and the wrap between 0 and 4. Repeat-one should return the same window in both directions, and a child with order 0, 2, 1 should confirm that the child's own previous window is respected after the shift to a global index.

@@ -6,17 +6,23 @@
 
 /**
  * A {@link Timeline} that concatenates multiple child timelines.
+ * <p>
+ * Child timelines may be empty. Moving to the next or previous window follows the order of the
+ * current child first, and then skips over empty children to the nearest child that has windows.
  */
 abstract class ConcatenatedTimeline extends Timeline {
 
   /**
    * Child windows and periods are laid out back to back. A global index is the child's first index
-   * plus the child-local index.
+   * plus the child-local index. An empty child takes up no indices.
    */
   private final int childCount;
 
-  /**
-   * @param childCount The number of concatenated child timelines.
+  private static final int REPEAT_MODE_OFF = 0;
+  private static final int REPEAT_MODE_ALL = 2;
+
+  /**
+   * @param childCount The number of concatenated child timelines, including empty ones.
    */
   public ConcatenatedTimeline(int childCount) {
     this.childCount = childCount;
@@ -45,22 +51,39 @@
   public int getNextWindowIndex(int windowIndex, int repeatMode) {
     int childIndex = getChildIndexByWindow(windowIndex);
     int firstWindowInChild = getChildFirstWindowIndex(childIndex);
-    // Repeat mode 2 is handled here, so the child is asked with mode 0 instead
     int nextWindowInChild = getChildTimeline(childIndex).getNextWindowIndex(windowIndex - firstWindowInChild,
-        repeatMode == 2 ? 0 : repeatMode);
+        getChildRepeatMode(repeatMode));
     if (nextWindowInChild != -1) {
       return firstWindowInChild + nextWindowInChild;
     }
-    int nextChildIndex = childIndex + 1;
-    // At the end of a child, playback moves to the first window of the next child. After the last
-    // child, repeat-all wraps to window 0 and any other mode gives -1.
-    if (nextChildIndex < childCount) {
+    // At the end of a child, playback moves to the first window of the next non-empty child. If
+    // there is none, repeat-all wraps to window 0 and any other mode gives -1.
+    int nextChildIndex = findNonEmptyChild(childIndex + 1, 1);
+    if (nextChildIndex != -1) {
       return getChildFirstWindowIndex(nextChildIndex);
     }
-    if (repeatMode == 2) {
+    if (repeatMode == REPEAT_MODE_ALL) {
       return 0;
     }
     return -1;
+  }
+
+  @Override
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+    int childIndex = getChildIndexByWindow(windowIndex);
+    int firstWindowInChild = getChildFirstWindowIndex(childIndex);
+    int previousWindowInChild = getChildTimeline(childIndex).getPreviousWindowIndex(
+        windowIndex - firstWindowInChild, getChildRepeatMode(repeatMode));
+    if (previousWindowInChild != -1) {
+      return firstWindowInChild + previousWindowInChild;
+    }
+    // At the start of a child, playback moves to the last window of the previous non-empty child.
+    // If there is none, repeat-all wraps to the last window and any other mode gives -1.
+    int previousChildIndex = findNonEmptyChild(childIndex - 1, -1);
+    if (previousChildIndex == -1 && repeatMode == REPEAT_MODE_ALL) {
+      previousChildIndex = findNonEmptyChild(childCount - 1, -1);
+    }
+    return previousChildIndex == -1 ? -1 : getChildLastWindowIndex(previousChildIndex);
   }
 
   @Override
@@ -99,17 +122,19 @@
   protected abstract int getChildIndexByUid(Object childUid);
 
   /**
-   * Returns the index of the child timeline that contains {@code windowIndex}.
+   * Returns the index of the child timeline that contains {@code windowIndex}. This is never an
+   * empty child, even if one starts at the same index.
    */
   protected abstract int getChildIndexByWindow(int windowIndex);
 
   /**
-   * Returns the index of the child timeline that contains {@code periodIndex}.
+   * Returns the index of the child timeline that contains {@code periodIndex}. This is never an
+   * empty child, even if one starts at the same index.
    */
   protected abstract int getChildIndexByPeriod(int periodIndex);
 
   /**
-   * Returns the {@link Timeline} of the child with the given {@code index}.
+   * Returns the {@link Timeline} of the child with the given {@code index}, which may be empty.
    *
    * @param childIndex The index of the child timeline.
    * @return The child {@link Timeline}.
@@ -125,7 +150,8 @@
   protected abstract Object getChildUid(int childIndex);
 
   /**
-   * Returns the first window index that belongs to the child with the given index.
+   * Returns the first window index that belongs to the child with the given index. For an empty
+   * child this is the index at which its windows would start.
    *
    * @param childIndex The index of the child timeline.
    * @return The first window index that belongs to the child timeline.
@@ -133,11 +159,43 @@
   protected abstract int getChildFirstWindowIndex(int childIndex);
 
   /**
-   * Returns the first period index that belongs to the child with the given index.
+   * Returns the first period index that belongs to the child with the given index. For an empty
+   * child this is the index at which its periods would start.
    *
    * @param childIndex The index of the child timeline.
    * @return The first period index that belongs to the child timeline.
    */
   protected abstract int getChildFirstPeriodIndex(int childIndex);
 
+  /**
+   * Returns the last window index that belongs to the child with the given index, which must not be
+   * empty.
+   */
+  private int getChildLastWindowIndex(int childIndex) {
+    return getChildFirstWindowIndex(childIndex) + getChildTimeline(childIndex).getWindowCount() - 1;
+  }
+
+  /**
+   * Returns the index of the first child with at least one window, or -1 if there is none.
+   *
+   * @param startIndex The child index to start from. May be out of range, which gives -1.
+   * @param step 1 to search towards the last child, -1 to search towards the first.
+   */
+  private int findNonEmptyChild(int startIndex, int step) {
+    for (int i = startIndex; i >= 0 && i < childCount; i += step) {
+      if (getChildTimeline(i).getWindowCount() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the repeat mode to ask a child with. Repeat-all spans all children and is handled by
+   * this class, so the child is asked with repeat off instead.
+   */
+  private static int getChildRepeatMode(int repeatMode) {
+    return repeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_OFF : repeatMode;
+  }
+
 }
